Message boxes always try to put focus on the OK button, even when OK is hidden, as in Yes/No and Yes/No/Cancel prompts. Pressing Enter then does nothing. The first offered choice should get focus and answer Enter, so keyboard users can confirm without the mouse.

Right now showDialog shows the dialog non-modally, calls okButton.requestFocus(), and then reopens it modally. Before that, applyTypeView has hidden every choice button whose bit is missing from the option mask. With YES_NO_OPTION (12) or YES_NO_CANCEL_OPTION (13), OK is among the hidden ones. That makes the focus request useless, and focus probably lands on whatever component Swing picks, possibly the message pane. No root-pane default button is set either, so Enter presses nothing. Several callers ask yes/no or yes/no/cancel questions, so this gap shows up often.

One fix would be to pick the focused button inside applyTypeView. But that method only deals with visibility and the icon, while the focus request has to happen in showDialog while the dialog is displayed. I prefer a small helper, firstChoiceButton. It returns the first offered choice in the same order jPanel1 lays the buttons out (Yes, No, OK, Cancel) and uses the existing checkOption bit test. showDialog then makes that button the root pane's default button and requests focus on it in place of okButton. Defining the default through the option mask rather than through isVisible avoids depending on visibility state that Swing may still be settling.

Examples: YES_NO_OPTION gives Yes as the default, so Enter returns YES_OPTION (8), where today it returns nothing. OK_CANCEL_OPTION (3) still focuses OK, as today, and Enter now yields OK_OPTION (2). An unknown type with a null title keeps option NONE_OPTION. The helper returns null in that case, so no default is set and no focus is requested. Today that case just asks a hidden OK button for focus to no effect. The More button is never chosen, because it is not a choice.

The comment above the show sequence names okButton.requestFocus, so it has to be reworded. A test should open a confirmation with YES_NO_OPTION, press Enter, and assert YES_OPTION. It should also check that an OK_CANCEL prompt still returns OK_OPTION on Enter. Whether a look and feel draws the default button differently is cosmetic and not worth pinning down.

@@ -361,6 +361,26 @@
 	}
 	
 	/**
+	 * The first offered choice in the order the buttons are laid out, so Yes for YES_NO_OPTION
+	 * and OK for OK_CANCEL_OPTION; null when the option shows none of the four choices.
+	 */
+	private JButton firstChoiceButton(int option){
+		if(checkOption(option, YES_OPTION)){
+			return yesButton;
+		}
+		if(checkOption(option, NO_OPTION)){
+			return noButton;
+		}
+		if(checkOption(option, OK_OPTION)){
+			return okButton;
+		}
+		if(checkOption(option, CANCEL_OPTION)){
+			return cancelButton;
+		}
+		return null;
+	}
+	
+	/**
 	 * The size is first clipped to the usable screen bounds and then centered on the screen's
 	 * center point; a 450-wide dialog with a center x of 640 gets x = 640 - 225 = 415. validate
 	 * runs only when the dialog is already showing, as it is after More or Less.
@@ -529,12 +549,19 @@
 		
 		center();
 		
-		// The dialog is first shown non-modal so okButton.requestFocus runs while it is displayed,
-		// then it is hidden, made modal and shown again. The last setVisible blocks until a
-		// listener or the close box disposes the dialog.
+		// The first offered choice becomes the default button, so Enter presses it. The dialog is
+		// first shown non-modal so its requestFocus runs while it is displayed, then it is hidden,
+		// made modal and shown again. The last setVisible blocks until a listener or the close
+		// box disposes the dialog.
+		JButton defaultButton = firstChoiceButton(option);
+		if(null != defaultButton){
+			getRootPane().setDefaultButton(defaultButton);
+		}
 		setVisible(true);
 		
-		okButton.requestFocus();
+		if(null != defaultButton){
+			defaultButton.requestFocus();
+		}
 		setVisible(false);
 		setModal(true);
 
